On a first launch, before the privacy screen has been shown, startup already brings up the login SDK in the main process, and a ":channel" process tells the SDK that privacy was confirmed. The ad SDK and the main process's own notice correctly wait.

Both should wait too. Login must still become usable in the same run once the screen has been shown, without a restart. A ":channel" process started too early may stay unconfirmed until its next start. Launches after the screen has been shown should behave as they do today, and apps that turn automatic login setup off are unaffected.

Startup reads `PrivacyActivity.hasShownPrivacy(this)` into `hasShown` and uses it as the gate for work that must not happen before the user has seen the privacy screen. The comment above that read says what it covers in the main process: the privacy notice and the ad SDK setup. Two other steps of the same nature sit outside that gate, and those are the problem.

The first is the login SDK. In the main process `LoginManager.getInstance().initSdk(this)` depends only on `isAutoInit()`. Directly after it comes the ad SDK block, which does check `hasShown`. So one third-party SDK is held back on a first launch while its neighbour starts unconditionally, and nothing in those lines suggests the difference is wanted.

The second is the channel branch. When the process name ends with ":channel", it calls `initSdkService()` and then `QfqBaseInitializer.notifyPrivacyConfirm()` with no condition. The existing comment even says that `hasShown` is not checked. The value is already there in a local variable, so the process reports a confirmation it could have known had not happened.

Take a first launch in the main process with `hasShown` false and `isAutoInit()` true. Under the present lines the login manager is initialised, its listener is set, `initSdk` runs, and then the ad block is skipped. Under the new lines the first two steps still happen, but `initSdk` is not called during startup; a lifecycle callback is registered instead and the call comes later in the same run.

Now take a process named "pkg:channel" with `hasShown` false. Today it sets up the SDK service and sends the confirmation. With the new lines it sets up the service and sends nothing. With `hasShown` true, both the present and the new lines do the two steps in the same order, and "pkg:push" still matches neither branch.

The obvious small fix for login would be to write `isAutoInit() && hasShown`. I reject it because it would leave login dead for the whole first run: the value is read once in `onCreate`, and `onCreate` does not run again when the user finishes with the privacy screen. Since startup makes this call itself whenever `isAutoInit()` is true, other code probably relies on it having been made, so whatever I hold back I also have to make up for.

Having the privacy screen make the login call would work too, but it would move a decision that belongs to `isAutoInit()` into a different class, which would then need to know about that hook. The application can observe every activity in its process through `ActivityLifecycleCallbacks`, so it can finish its own postponed step. That keeps the hook's meaning intact: when it returns false, no call is made and no callback is registered.

The choice of callbacks matters. Checking only on resume would be too late for an activity that touches login in its `onCreate`. Checking on creation covers that, because the callback is dispatched from the activity's `super.onCreate`. Checking on pause covers a privacy screen that closes and hands a result back, since the result is delivered to the caller before the caller resumes. So I check on created, resumed and paused, and leave the other callbacks empty.

The postponed call must happen once. The callback object unregisters itself before it calls `initSdk`, so later activity events no longer reach it. Unregistering from inside a callback is safe, because the platform dispatches over a copy of the registered callbacks. All of this runs on the main thread, as `onCreate` does, so no locking is needed and the login SDK is started on the same thread as before.

If the user leaves without getting through the privacy screen, every check reads false and nothing starts. If the process then dies, the next start reads false again and registers a fresh callback. The cost while waiting is one `hasShownPrivacy` call per checked event, which is probably just a small preference read, and it ends as soon as the answer is true.

I do not use the same waiting scheme for the channel process. Such a process probably hosts no activities, so a lifecycle callback there would likely never fire, and code that looks as if it catches up but does not is worse than a plain condition. The consequence is that a channel process started before the screen was shown stays unconfirmed until it is next started. That is a visible change, but it errs on the right side compared with announcing a confirmation that did not take place.

I also leave the main process's own privacy notice and the ad SDK out of the postponed step. The existing comment says the ad SDK is not set up "here", which suggests that the privacy flow takes care of it later in the first run. Repeating it from the callback could then set it up twice. Whether that flow also calls the login SDK itself still has to be checked; it has no need to at present, because startup does so whenever `isAutoInit()` is true.

As for the rest of the program, `SplashApplication` overrides `onCreate`, calls `super.onCreate()` and then reads the config, and many screens use `BaseApplication.instance` for resources and toasts. None of that depends on when the login SDK starts. What deserves a look is any subclass or early screen that uses login before the privacy screen has been shown, since it would now find the SDK not yet started. That is inherent in what is wanted. The descriptions at the top of the class, on `isAutoInit()` and beside the two gates also have to change, because they state the old behaviour.

A test should pin down four cases. With `hasShown` true, `initSdk` is called once during `onCreate`. With it false, it is not called in `onCreate` or on activity events while the answer stays false, and it is called exactly once after the answer turns true, however many events follow. With `isAutoInit()` false it is never called from here. And a ":channel" process sends the confirmation only when `hasShown` is true, while still setting up the SDK service either way.

@@ -1,11 +1,13 @@
 /*
  * Sets up the app's libraries at process start and picks the steps by process. The main process
  * gets SDK info and service when enabled, plus login, splash, image and module wiring, and it
- * sends the privacy notice and sets up ads only once the privacy screen has been shown. A process
- * whose name ends in ":channel" gets only the SDK service and the privacy notice. Subclasses
- * supply the session config and may override hooks whose defaults are null, false or true, and
- * getAppConfig builds that config once and caches it. Every process then runs startup
- * initializers, the hidden-API tweak, tab saving and optional float-window registration.
+ * sends the privacy notice and sets up ads only once the privacy screen has been shown. The login
+ * SDK waits for that screen too, but is then started within the same run. A process whose name
+ * ends in ":channel" gets only the SDK service and, if the privacy screen has been shown by the
+ * time it starts, the privacy notice. Subclasses supply the session config and may override hooks
+ * whose defaults are null, false or true, and getAppConfig builds that config once and caches it.
+ * Every process then runs startup initializers, the hidden-API tweak, tab saving and optional
+ * float-window registration.
  */
 package app;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.annotation.CallSuper;
@@ -132,7 +135,9 @@
     }
 
     /**
-     * When true, the main process also calls LoginManager.initSdk.
+     * When true, the main process also calls LoginManager.initSdk. The call is made in onCreate if
+     * the privacy screen has been shown before, and otherwise later in the same run, once it has
+     * been shown. When false, this class never makes the call.
      */
     public boolean isAutoInit() {
         return true;
@@ -168,8 +173,9 @@
         instance = this;
         final SessionConfig config = getAppConfig();
         ImageLoader.initLoader(getApplicationContext(), config.getLocale());
-        // Read once here. In the main process it gates both the privacy notice and the ad SDK
-        // setup.
+        // Read once here. In the main process it gates the privacy notice and the ad SDK setup,
+        // and decides whether the login SDK starts now or later. In the ":channel" process it
+        // gates the privacy notice.
         boolean hasShown = PrivacyActivity.hasShownPrivacy(this);
         if (DeviceInfo.isMainProcess(this)) {
             initSdkService();
@@ -180,7 +186,7 @@
             LoginManager.getInstance().init(this, getAppConfig());
             LoginManager.getInstance().setLoginListener(getLoginAction());
             if (isAutoInit()) {
-                LoginManager.getInstance().initSdk(this);
+                initLoginSdk(hasShown);
             }
             // If the privacy screen has not been shown, the ad SDK is not set up here.
             if (hasShown) {
@@ -201,11 +207,14 @@
             ModuleManager.getInstance().setModuleFactory(serviceProvider);
         } else {
             // Other processes act only when the name ends with ":channel", so "pkg:channel"
-            // matches and "pkg:push" does not. They notify privacy confirmation without checking
-            // hasShown.
+            // matches and "pkg:push" does not. The privacy confirmation is sent only if the
+            // privacy screen has been shown already; a process started before that sends it on
+            // its next start.
             if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
                 initSdkService();
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                if (hasShown) {
+                    QfqBaseInitializer.notifyPrivacyConfirm();
+                }
             }
         }
         // Runs the androidx.startup initializers found in the manifest in this process by
@@ -234,6 +243,67 @@
     }
 
     /**
+     * Starts the login SDK at once when the privacy screen has been shown. Otherwise onCreate will
+     * not run again in this process, so the start is left to a callback that watches the
+     * activities until the screen has been shown.
+     */
+    private void initLoginSdk(boolean hasShown) {
+        if (hasShown) {
+            LoginManager.getInstance().initSdk(this);
+            return;
+        }
+        registerActivityLifecycleCallbacks(new DeferredLoginInit());
+    }
+
+    /**
+     * Starts the login SDK once, at the first checked activity event after the privacy screen has
+     * been shown. Creation is checked so that the next activity finds the SDK started after its
+     * super.onCreate, and pausing so that it is also started before a closing privacy screen
+     * delivers its result.
+     */
+    private final class DeferredLoginInit implements ActivityLifecycleCallbacks {
+        private void startIfPrivacyShown() {
+            if (!PrivacyActivity.hasShownPrivacy(BaseApplication.this)) {
+                return;
+            }
+            // Unregister first, so that no later event can start the SDK again.
+            unregisterActivityLifecycleCallbacks(this);
+            LoginManager.getInstance().initSdk(BaseApplication.this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            startIfPrivacyShown();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startIfPrivacyShown();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            startIfPrivacyShown();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Uses two separate try blocks, so a failure in the first still lets the second run. The first
      * only looks up a constructor and makes it accessible, keeping nothing. The second sets
      * mHiddenApiWarningShown to true on the current ActivityThread, marking the platform's
